When the main screen is torn down and rebuilt, the requests that arrived by intent are handled badly. A tap on Answer, or a quick-dial target, that has not taken effect yet is lost if the device rotates at that moment. If the process is killed and the user returns, the launch intent is read again, so a request already carried out runs a second time. Unfinished requests should survive a rebuild, finished ones should not repeat, and the last requested tab and section should be kept. An answer tap more than a minute old should be dropped on a rebuild.

The activity turns intents into counters and values that the content reads. In onCreate it passes the launch intent to three handlers unconditionally, without looking at savedInstanceState. So a first start and a rebuild are treated alike, although on a rebuild the intent is old news. Everything the handlers produce lives in fields of the activity instance, and those start from null or 0 again whenever a new instance is built.

The two kinds of rebuild go wrong in opposite directions. On a configuration change the platform gives the new instance the intent object that the old one held. The answer handler removes its extra once it has counted the request, which is right for handling the same object twice, but it means the new instance finds nothing to count. If the old instance had not answered yet, the tap is gone.

After process death the platform builds the activity from its own copy of the launch intent. Removing an extra inside the app's process never reached that copy, so the extra is back. The handler counts it as a fresh request, even though the user's tap was acted on long ago. For answering that is unpleasant, because whatever is ringing when the user comes back may be picked up without a tap.

Take a launch intent with the answer extra set to true. Today the count goes to 1 while the handled count is 0, and the extra is removed. Rotate before the answer happens and the new instance reads false, leaving both counts at 0, so nothing is answered. With the change, the old instance stores the time of the tap, say 500000. The new one restores at 500400, finds an age of 400 milliseconds and sets the count to 1 against a handled count of 0. The request is outstanding again and is answered once.

Now let the same request be answered, so both counts are 1, and let the process die. Today the platform's copy of the intent still says true, and the new instance ends up with a count of 1 against 0, which is a second answer. With the change, nothing is stored for a request that has been handled, and the launch intent is not read when saved state exists. Both counts stay at 0.

The saved instance state is the right carrier, because it covers both kinds of rebuild and its presence tells them apart from a first start. A retained view model would cover rotation but not process death, and it would leave the re-read intent in place. Putting unfinished extras back on the intent would help rotation only, since the platform's copy is beyond reach. Skipping the handlers on a rebuild without saving anything would cure the repeats but make the losses worse.

An answer request waits until the activity is resumed, so it can really be outstanding when the state is saved. I store only the time at which it arrived, not the two counts. One outstanding request is all the new instance needs to know about, because several waiting taps still mean one wish to answer. A restored request therefore becomes a count of 1, and a later intent raises it to 2 as usual.

Restoring an answer raises a question of age. The request carries no identity of the call it was meant for, and saved state can sit for hours after a process is killed. I limit a restored request to 60000 milliseconds, measured with elapsedRealtime so that changes to the wall clock do not matter and device sleep is counted. A negative age is rejected too. The original arrival time is kept on restore, so repeated rotations do not extend the minute. The limit applies only to restoring; a request waiting inside a living activity is not timed.

Quick dial needs to know when its target has reached PulseSipRoot, because storing it always would risk offering a finished dial again after every rotation. I record the count that the root screen has been composed with, in an effect placed after the PulseSipRoot call. While quickDialNonce is above that record, the URI, name and count are saved. Once they are equal nothing is saved, and the next instance starts with null and 0. For a first target the count is 1 against a delivered 0 until the content composes, and 1 against 1 afterwards.

Navigation is different, because the tab and section describe where the root screen was sent and are not an action to be done once. I save both with deepLinkNonce as soon as any request has been accepted. Suppose the launch asks for one tab and a later intent for another, so the count is 2. After process death today, the new instance reads the launch intent, goes back to the first tab and has a count of 1. With the change it gets the second tab and a count of 2, the same values the old instance passed on.

Whether PulseSipRoot navigates again when it first composes with a count of 2 depends on how it remembers the counts it has seen, and that still has to be checked. The restored values at least equal those it had before, so it can recognise them, which a count starting over at 1 does not reliably allow. I leave its parameters alone, since nothing in this need asks for another contract.

Senders keep working as they do. The call service and the notification helper build intents aimed at this activity, and the existing deep link test delivers the answer extra through a new intent. That extra's name and the onNewIntent handling stay as they are. If the activity was destroyed in the background and a new intent arrives, the platform restores the instance first and then delivers that intent, so the new request is counted on top of the restored state.

State saved by a version of the app that does not know these keys is harmless. The strings come back as null, the integers as 0, and the answer key is simply absent, which is the same as having no requests. The keys are private to the activity, so no sender can come to depend on them. The opening comment says that the launch intent always goes through the handlers, which stops being true, so it has to be corrected too.

Tests should pin down the boundaries. Recreate the activity before it is resumed with an answer request waiting, and expect exactly one answer; recreate it after answering, using an intent that still has the extra, and expect none. Restore at an age of exactly 60000 milliseconds, which is accepted, and at 60001, which is not. A quick-dial target should reach the root screen again only if it had not been composed yet. Two navigation requests followed by a rebuild should still yield the second tab and a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming intents into Compose state that drives the app's root screen, and applies window
- * styling. The launch intent in onCreate and later intents in onNewIntent go through three
+ * styling. A recreated activity restores its requests from the saved instance state. Otherwise
+ * the launch intent in onCreate, like every later intent in onNewIntent, goes through three
  * handlers. These copy extras into snapshot-state fields and bump counters, so setContent
  * recomposes and passes the new tab, settings section or quick-dial target to PulseSipRoot.
  * Answer-call requests are counted, and an effect calls the view model once per new count after
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -34,13 +36,29 @@
 class MainActivity : FragmentActivity() {
     companion object {
         const val EXTRA_ANSWER_INCOMING_CALL = "extra_answer_incoming_call"
+
+        // Keys of the requests kept in the saved instance state.
+        private const val STATE_DEEP_LINK_TAB = "state_deep_link_tab"
+        private const val STATE_DEEP_LINK_SECTION = "state_deep_link_section"
+        private const val STATE_DEEP_LINK_NONCE = "state_deep_link_nonce"
+        private const val STATE_QUICK_DIAL_URI = "state_quick_dial_uri"
+        private const val STATE_QUICK_DIAL_NAME = "state_quick_dial_name"
+        private const val STATE_QUICK_DIAL_NONCE = "state_quick_dial_nonce"
+        private const val STATE_ANSWER_REQUESTED_AT = "state_answer_requested_at"
+
+        /**
+         * Oldest answer request that a recreated activity still takes over. A request does not say
+         * which call it was meant for, so an older one could answer a different caller.
+         */
+        private const val MAX_RESTORED_ANSWER_AGE_MS = 60_000L
     }
 
     private var deepLinkTab by mutableStateOf<String?>(null)
     private var deepLinkSection by mutableStateOf<String?>(null)
     /**
      * Incremented on every accepted navigation intent, so two requests for the same tab and
-     * section still give PulseSipRoot a different value.
+     * section still give PulseSipRoot a different value. Saved and restored together with them, so
+     * the count does not start over when the activity is recreated.
      */
     private var deepLinkNonce by mutableIntStateOf(0)
     private var pendingQuickDialUri by mutableStateOf<String?>(null)
@@ -51,6 +69,11 @@
      */
     private var quickDialNonce by mutableIntStateOf(0)
     /**
+     * Plain field, not state: highest quick-dial count that PulseSipRoot has been composed with.
+     * While it is below quickDialNonce, the target still has to survive a recreation.
+     */
+    private var deliveredQuickDialNonce = 0
+    /**
      * Snapshot-state counter of answer requests received; reading it in setContent restarts the
      * answer effect whenever it grows.
      */
@@ -60,14 +83,25 @@
      * it holds 2, and nothing is answered until a new intent raises the counter to 3.
      */
     private var handledAnswerIncomingCallRequest = 0
+    /**
+     * SystemClock.elapsedRealtime at which the newest answer request arrived; only meaningful
+     * while a request is waiting to be answered.
+     */
+    private var answerRequestedAtMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Run before setContent so the first composition already sees values from the launch
-        // intent.
-        handleNavigationIntent(intent)
-        handleQuickDialIntent(intent)
-        handleAnswerIncomingCallIntent(intent)
+        // Run before setContent so the first composition already sees the requests. On a
+        // recreation the launch intent was already handled by an earlier instance, and after
+        // process death the system delivers it with all its extras again, so only the saved
+        // requests count then.
+        if (savedInstanceState == null) {
+            handleNavigationIntent(intent)
+            handleQuickDialIntent(intent)
+            handleAnswerIncomingCallIntent(intent)
+        } else {
+            restoreIntentRequests(savedInstanceState)
+        }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(
                 android.graphics.Color.TRANSPARENT,
@@ -147,7 +181,35 @@
                     quickDialDisplayName = pendingQuickDialName,
                     quickDialNonce = quickDialNonce
                 )
-            }
+
+                // Runs after PulseSipRoot was composed with this count; from then on the target is
+                // no longer carried over a recreation.
+                val composedQuickDialNonce = quickDialNonce
+                LaunchedEffect(composedQuickDialNonce) {
+                    deliveredQuickDialNonce = composedQuickDialNonce
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deepLinkNonce > 0) {
+            outState.putString(STATE_DEEP_LINK_TAB, deepLinkTab)
+            outState.putString(STATE_DEEP_LINK_SECTION, deepLinkSection)
+            outState.putInt(STATE_DEEP_LINK_NONCE, deepLinkNonce)
+        }
+        // Saved only until PulseSipRoot has received the target, so a finished quick dial does not
+        // come back as a new one.
+        if (quickDialNonce > deliveredQuickDialNonce) {
+            outState.putString(STATE_QUICK_DIAL_URI, pendingQuickDialUri)
+            outState.putString(STATE_QUICK_DIAL_NAME, pendingQuickDialName)
+            outState.putInt(STATE_QUICK_DIAL_NONCE, quickDialNonce)
+        }
+        // An answer request waits until the activity is resumed, so it can still be open here.
+        // Its arrival time is enough to restore it; answered requests leave nothing behind.
+        if (answerIncomingCallRequest > handledAnswerIncomingCallRequest) {
+            outState.putLong(STATE_ANSWER_REQUESTED_AT, answerRequestedAtMs)
         }
     }
 
@@ -166,6 +228,7 @@
             // The extra is removed afterwards, so handling the same Intent object again does not
             // count a second request.
             answerIncomingCallRequest++
+            answerRequestedAtMs = SystemClock.elapsedRealtime()
             intent.removeExtra(EXTRA_ANSWER_INCOMING_CALL)
         }
     }
@@ -183,6 +246,31 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. Keys that were not saved give null or 0, the same values
+     * the fields have when no request was ever received.
+     */
+    private fun restoreIntentRequests(savedState: Bundle) {
+        deepLinkTab = savedState.getString(STATE_DEEP_LINK_TAB)
+        deepLinkSection = savedState.getString(STATE_DEEP_LINK_SECTION)
+        deepLinkNonce = savedState.getInt(STATE_DEEP_LINK_NONCE)
+
+        pendingQuickDialUri = savedState.getString(STATE_QUICK_DIAL_URI)
+        pendingQuickDialName = savedState.getString(STATE_QUICK_DIAL_NAME)
+        quickDialNonce = savedState.getInt(STATE_QUICK_DIAL_NONCE)
+
+        if (savedState.containsKey(STATE_ANSWER_REQUESTED_AT)) {
+            val requestedAtMs = savedState.getLong(STATE_ANSWER_REQUESTED_AT)
+            val ageMs = SystemClock.elapsedRealtime() - requestedAtMs
+            if (ageMs in 0..MAX_RESTORED_ANSWER_AGE_MS) {
+                // The handled count starts at 0 in this instance, so 1 means one open request.
+                // The original time is kept, so further recreations do not extend the limit.
+                answerIncomingCallRequest = 1
+                answerRequestedAtMs = requestedAtMs
+            }
+        }
+    }
+
     private fun handleNavigationIntent(intent: Intent?) {
         intent ?: return
         val tab = intent.getStringExtra("extra_initial_tab")
